The menu sheet for a watch-history entry uses the entry's name as its heading and nothing else. When an entry has no name, or one made only of spaces, the heading gives no clue which video is about to be renamed, downloaded or deleted. Such entries should get a short, readable heading drawn from their link. Named entries must look exactly as they do now.

getTitle returns this.watchItem.name as it stands, so whatever the history entry carries becomes the heading. If the name is null, empty or a few spaces, the sheet probably opens with a blank heading above actions that include delete. The entry also carries a url, which is what the download and copy link actions work on, so there is something to identify it by even when the name is missing.

I want the fallback in getTitle and not in the item itself. Filling in watchItem.name would be shorter to reason about at first, but the same object is handed on to the rename dialog, so an invented name could end up being treated as one the user chose. Computing the heading on demand leaves the entry untouched. It also keeps the two view holders that create this menu as they are: they construct it and show it, and need not care how the heading is made. A fixed placeholder text would be simpler still, but two unnamed entries would then look the same, and a new text would need translating.

Showing the raw url would work but reads badly, since links can be long and full of query parameters. The last path segment is good when it looks like a file name, and poor when it is only a page route, so I accept it only if it has a dot somewhere after its first character. Otherwise the host is the better label, and the full url remains for links that have neither. For a null name and https://example.com/media/My%20Trip.mp4?id=7, the present code returns null; the new code returns "My Trip.mp4", because Uri decodes the segment and leaves the query out. For a name of two spaces and https://example.com/watch?v=12, the present code returns the two spaces and the new code returns "example.com".

A real name is returned unaltered, including any spaces around it, because trimming is used only to decide whether it is blank. If the url is null or empty too, there is nothing to draw on, and getTitle keeps returning the name just as it does today. The dot rule is a heuristic: a link ending in index.html gives "index.html", which is not a lovely heading but still beats an empty one. The opening comment says getTitle shows the name, so it has to mention the link as well; its point about reading the arguments first still holds, since both fields come from watchItem.

Tests should pin down a named entry coming back unchanged, null and blank names with a file link, a page link that yields its host, and a link with no path or host, such as mailto:someone, that yields itself. One more case should cover an entry with neither name nor url. Uri and TextUtils are Android classes, so these tests need an Android-capable runner and not a bare JVM one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu for one watch-history entry, offering rename, download, copy link and delete.
  * readArguments loads the WatchItem from the "watchItem" parcelable, and getTitle shows its name,
- * so the arguments must be read before the title is asked for. Each click dismisses the sheet and
+ * or a short label taken from its url when the name is blank, so the arguments must be read
+ * before the title is asked for. Each click dismisses the sheet and
  * branches on the item's text resource. Rename and delete hand data to their dialogs through
  * ObjectStore under "data", download passes the url on, and copy link writes the url to the system
  * clipboard through ClipboardHelper.
@@ -11,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elift.hdplayer.R;
 import com.prisario.base.activity.BaseDialog;
@@ -99,7 +102,32 @@
     @Override
     public final String getTitle()
     {
-        return this.watchItem.name;
+        String name = this.watchItem.name;
+        String url = this.watchItem.url;
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if( hasName || TextUtils.isEmpty( url ) ) {
+            return name;
+        }
+        // Only the heading falls back to the url. The item keeps its blank name, because the same
+        // object is handed to the rename dialog.
+        return titleFromUrl( url );
+    }
+
+    /*
+     * Picks the most readable part of the url: the file name if the path ends in one, then the
+     * host, then the url itself.
+     */
+    private static String titleFromUrl( String url )
+    {
+        Uri uri = Uri.parse( url );
+        String segment = uri.getLastPathSegment();
+        // A segment without a dot is usually a page route such as "watch", which says less about
+        // the video than the host does.
+        if( segment != null && segment.lastIndexOf( '.' ) > 0 ) {
+            return segment;
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty( host ) ? url : host;
     }
 
 }
